When folder members are rebuilt, the path for members without both tokens spells out the same creation steps twice, once for "Fed" members and once for all others. State those steps once, so the two cases cannot drift apart, and keep the resulting folder contents unchanged.

For a member without both tokens, the code branches on whether nextDsType equals "Fed". Each branch then does the same four things: create a DDO from pidStr and itemType, put nextIdStr on its PID, attach a datastore, and add it to the folder. The only real difference is where the datastore comes from. The "Fed" case uses _ds itself, while the other asks _ds for one by nextDsType and dsData and skips the member when the answer is null. Anyone changing how a member is built has to remember to do it in both copies.

I separate the choice from the construction: first settle ids, then build the member once under a single null check. Pulling the four steps into a helper method would also work, but it would need the folder, datastore, object type, item type and id string all passed in, which is a lot of plumbing for a difference of one variable. The existing comment describes exactly this rule, so it stays accurate as it stands.

Take nextDsType "Fed" with pidStr "A". Today the first branch creates the DDO on _ds and adds it; with the new lines ids is _ds, the null check passes, and the same DDO is created, bound to _ds and added. Take a type such as "XY" with an empty dsData: both forms look up ("XY", ""), add a member bound to the datastore found, and add nothing if the lookup gives null.

The null check now also covers the "Fed" case. It would matter only if _ds were null, where today's code fails on the call and the new code would pass over the member; DKDatastoreFed passes itself when it constructs this cursor, so I don't expect that in practice. The "Fed" creation also now goes through the dkDatastore type, as the other branch already does, and that probably reaches the same createDDO. A test should pin down three members: a "Fed" one, one whose lookup succeeds and one whose lookup returns null, checking the id string, the datastore and the order in the folder.

@@ -505,26 +505,19 @@
                                     // Without both tokens, a "Fed" member is created on _ds; other
                                     // members are looked up with the possibly empty second token
                                     // and skipped when no datastore is found.
-                                    if (nextDsType.equals("Fed")) {
-                                        DKDDO ddo1 = _ds.createDDO(
+                                    dkDatastore ids = null;
+                                    if (nextDsType.equals("Fed"))
+                                        ids = _ds;
+                                    else
+                                        ids = _ds.datastoreByServerNameAndQueue(
+                                                nextDsType, dsData);
+                                    if (ids != null) {
+                                        DKDDO ddo1 = ids.createDDO(
                                                 pidStr, itemType);
                                         ddo1.getPidObject().setIdString(
                                                 nextIdStr);
-                                        ddo1.setDatastore(_ds);
+                                        ddo1.setDatastore(ids);
                                         folder.addElement(ddo1);
-                                    }
-                                    else {
-                                        dkDatastore ids = _ds.datastoreByServerNameAndQueue(
-                                                nextDsType, dsData);
-                                        if (ids != null) {
-                                            DKDDO ddo1 = ids.createDDO(
-                                                    pidStr, itemType);
-                                            ddo1.getPidObject()
-                                                    .setIdString(
-                                                            nextIdStr);
-                                            ddo1.setDatastore(ids);
-                                            folder.addElement(ddo1);
-                                        }
                                     }
                                 }
                             }
